Once the real screen size has been cached from an activity, screenWidth and screenHeight stay fixed in whatever orientation the device had at that moment. If the app starts in portrait and the user turns the device, the width still reports the short side and the height the long one, although the system already reports landscape. Layout or coordinate maths built on these values then works with swapped sides. Both should match the current orientation after any rotation and still give the real size. The screen diagonal, the uncached fallback and the stored realWidth and realHeight values must stay as they are.

The trouble starts in cacheRealSize. It asks the activity's display for its real size only while realWidth and realHeight are both still -1, so the first successful read is the only one. getRealSize answers for the rotation the display has at that moment, which means the stored pair carries an orientation as well as a size. Nothing on the reading side takes that into account: screenWidth returns realWidth whenever it is not -1, and screenHeight does the same with realHeight.

Take a 1080x1920 phone whose size is cached in portrait, so realWidth is 1080 and realHeight is 1920. After a turn to landscape the present getters still answer 1080 for width and 1920 for height. With the orientation taken into account, they answer 1920 and 1080. The reverse case fails the same way today: cached in landscape as 1920x1080, then turned to portrait, the width stays 1920 where it should be 1080. Without a cached size the getters read widthPixels and heightPixels afresh each time, so the frozen pair is a problem of the cached path alone.

One obvious remedy is to let cacheRealSize overwrite the fields on every call. I decide against it because correctness would then depend on when the call happens: between a rotation and the next call the values would still be wrong, and an activity that handles rotation itself may not trigger a new call at all. It would also change what realWidth and realHeight hold, and both are public and writable. I prefer to leave the stored pair alone and settle the orientation when a value is read.

That leaves the question of how to know which way the stored pair was taken. I could record the configuration's orientation next to the size, but the display and the system configuration are two sources and may briefly disagree during a rotation. A mismatch at the moment of caching would then swap every later answer. The sides themselves already say enough: a pair wider than it is tall is landscape, and the opposite is portrait. So a small private property, isRealSizeRotated, compares the stored sides with the current system orientation and needs no extra state.

The comparison is strict in both directions, so a square size never counts as rotated, and swapping it would make no difference anyway. An orientation that is neither portrait nor landscape also gives false, which keeps the stored order. If only one of the two fields has been set from outside, there is no pair to compare. The property returns false, the set side is returned as it stands, and the other still falls back to the display metrics, just as each getter does now.

screenDiagonal needs separate thought. It calls screenWidth and screenHeight one after the other, which is harmless while the cached values are constant. Once each getter consults the orientation, a rotation landing between the two reads on another thread could yield the same side twice, for example 1080 and 1080. The diagonal does not care which side is called the width, so it should take the stored sides directly when they are set and use the getters only for the fallback. For 1080 and 1920 that is about 2203 in every orientation, the same as today. MultiTouchDetector multiplies this value by 0.07 for its scroll threshold, so keeping it steady matters.

There is a limit I accept. On an almost square display, system bars could make the configuration report landscape while the full display is slightly taller than wide, and the sides would then be swapped. The two lengths are close in that case, so the error is small. Whether split screen changes the system orientation in a similar way still has to be checked on a device. A foldable that switches to a different panel keeps its first cached size, and that is a separate matter from rotation.

The comments have to follow the behaviour. The description at the top should say that the cached sides are swapped after a turn, and the one on the two fields should make clear that they hold the size as first read and do not follow the screen. cacheRealSize deserves a word on why it stores the sides unsorted.

A test should set realWidth to 1080 and realHeight to 1920 and expect 1080 by 1920 under a portrait configuration and 1920 by 1080 under landscape, then repeat with the pair stored the other way round. It should also cover an undefined orientation, a pair with one side still at -1 and both sides unset. Finally, it should check that the diagonal is equal in both orientations and that reading the getters leaves the two fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size, density, dpi and orientation from the system display metrics. A real size
- * cached from an Activity's display is preferred once cacheRealSize has run.
+ * cached from an Activity's display is preferred once cacheRealSize has run, with its sides
+ * swapped when the screen has since turned to the other orientation.
  */
 package app.image.display
 
@@ -26,6 +27,9 @@
     }
 
     /**
+     * The size as cacheRealSize read it, in the orientation the screen had then. These fields do
+     * not follow later rotations; screenWidth and screenHeight do.
+     *
      * -1 marks an unset size, and screenWidth and screenHeight fall back to the display metrics
      * until cacheRealSize fills it.
      */
@@ -34,7 +38,8 @@
 
     fun cacheRealSize(activity: Activity) {
         // Fills only while both fields are still -1, and only on API 17 or above, where
-        // getRealSize exists.
+        // getRealSize exists. It answers for the current rotation, so the sides are stored in
+        // that order and isRealSizeRotated accounts for later turns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && realWidth == -1f && realHeight == -1f) {
             val size = Point()
             activity.windowManager.defaultDisplay.getRealSize(size)
@@ -44,13 +49,27 @@
     }
 
     val screenWidth: Float
-        get() = if (realWidth != -1f) realWidth else Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        get() = when {
+            realWidth == -1f -> Resources.getSystem().displayMetrics.widthPixels.toFloat()
+            isRealSizeRotated -> realHeight
+            else -> realWidth
+        }
 
     val screenHeight: Float
-        get() = if (realHeight != -1f) realHeight else Resources.getSystem().displayMetrics.heightPixels.toFloat()
+        get() = when {
+            realHeight == -1f -> Resources.getSystem().displayMetrics.heightPixels.toFloat()
+            isRealSizeRotated -> realWidth
+            else -> realHeight
+        }
 
     val screenDiagonal: Float
-        get() = hypot(screenWidth.toDouble(), screenHeight.toDouble()).toFloat()
+        get() {
+            // The diagonal does not depend on which side is the width, so cached sides are used as
+            // stored. A rotation between two oriented reads could otherwise count one side twice.
+            val width = if (realWidth != -1f) realWidth else screenWidth
+            val height = if (realHeight != -1f) realHeight else screenHeight
+            return hypot(width.toDouble(), height.toDouble()).toFloat()
+        }
 
     val xDpi: Float
         get() = Resources.getSystem().displayMetrics.xdpi
@@ -60,6 +79,21 @@
 
     val density: Float
         get() = Resources.getSystem().displayMetrics.density
+
+    /**
+     * True when the cached real size was read in the other orientation than the current one, so
+     * its sides have to be swapped. For example, 1080x1920 cached in portrait is rotated once the
+     * system reports landscape. A square or incomplete size never counts as rotated.
+     */
+    private val isRealSizeRotated: Boolean
+        get() {
+            if (realWidth == -1f || realHeight == -1f) return false
+            return when (Resources.getSystem().configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> realWidth > realHeight
+                Configuration.ORIENTATION_LANDSCAPE -> realHeight > realWidth
+                else -> false
+            }
+        }
 
     val orientationCode: Int?
         get() {
